When a new row has CLOB columns, the follow-up write of the CLOB content is tied to the row through a where condition built from the primary key. Today only one key column ends up in that condition. For a table whose primary key spans several columns, the condition matches on the last key column alone and can hit other rows. A table with CLOB columns and no key column can also inherit a condition left over from an earlier statement. The condition should combine every key column of the current statement, and nothing from earlier ones.

The create builder walks the column map once. For each entry it makes a fresh ClobBean, records the column name on it through setNames, and renders the value through setValues. A CLOB-type common column stores its text on the bean and writes EMPTY_CLOB() into the value list. Beans that carry a value are collected in clobs. After the loop each collected bean gets a where text, and the beans go into the inherited clobBeans list so the CLOB content can probably be written by a later update that finds the freshly inserted row.

That where text comes from the single field clobWhere. setValueByColumnPrimary assigns it: the current bean's where text, then " and ", then the column name, " = '", the escaped final value and a closing quote. The key point is that it is an assignment. Every primary key column in the map replaces what the previous one wrote. The beans are fresh on every entry, so the base part does not accumulate either. Once the loop ends, clobWhere holds the condition for the last key column in map order and nothing else.

For a single-column key that is fine. For a composite key it is wrong. Take a map with column ID, role P, type S, value "7", then CODE, role P, type S, value "A", then BODY, role C, type C, value "text". Call the fresh bean's where text W. After ID, clobWhere is W and ID = '7'. After CODE it becomes W and CODE = 'A'. The BODY bean is stamped with that last condition. The CLOB write then targets every row whose CODE is 'A', not the one row with ID 7 and CODE A. What the statement needs is W and ID = '7' and CODE = 'A'.

A second weakness lies in the same field's lifetime. getSqlBytableNameMap resets clobs at the start of every call, but never resets clobWhere. The factory keeps a single SpellCreate as its instance, so one object probably serves many statements. If a table with CLOB columns has no primary key entry in its map, its beans are stamped with whatever condition the previous table left behind. That condition names another table's key column and value. On the very first call it would be null instead. Neither outcome is intended, and the stale one is the worse of the two.

The fix is to collect one condition per key column rather than overwrite a single string. A list field reset alongside clobs at the start of each call solves both problems together. Composite keys keep every column, and nothing survives from one statement into the next. Each condition keeps exactly the form the old code produced: column name, " = '", escapeLiteral of the final value, "'". Type M keys still use the MD5 result, empty date keys still use newTime, and empty string keys still use the generated UUID. The condition matches what the statement inserts, just as the existing comment promises.

Joining happens after the loop, where the old stamping loop already sits. A small helper takes a base where text and appends " and " plus each condition in map order. For the base I use the CLOB bean's own getWhereSql(). The old code used the key column's bean instead. Both are ClobBeans constructed in this loop whose where text nothing in this class has set at that point, so the base is the same default either way. I pass it through String.valueOf, so a null base still renders as the text null, exactly as the old string concatenation did. With one key column the result is therefore identical to today's: base, " and ", one condition.

I considered keeping the string field and appending to it whenever it is already non-null, instead of a list. It would work, but it mixes two concerns in one field: whether any key has been seen, and the rendered base taken from whichever bean happened to be current. The list keeps the key conditions separate from the base. The base is applied once per CLOB bean, which also makes the after-loop stamping honest about where the base comes from.

I also considered building the condition only from the first key column, or dropping CLOB support for composite keys. The first still leaves the row ambiguous. The second removes a working case. Neither helps with the stale-condition problem.

Next, the case with no key column at all. Appending nothing to the base would leave a condition of just the default where text. That could match every row of the table, which is far worse than today. So when the condition list is empty, the helper returns null. That is the value a first-ever call produces today, so such a table now behaves the same on every call instead of depending on what came before. Because this situation means the CLOB content cannot be tied to its row, I also log an error naming the table when CLOB beans were collected but no key condition was. That uses the existing logger and the same style of message as the role check.

Order independence is kept. Conditions are only read after the loop, so a key column that comes after the CLOB column in map order still contributes. That is what the old comment on the stamping loop argued for a single key. I reword that comment to speak of every key condition. The field comment and the class header also described clobWhere being set by primary keys and copied onto each bean. Both become false, so both get rewritten to describe the per-column conditions and the join.

Nothing else in the statement changes. setNames and setValues still build the column list and the value list in the same order. setValueByColumnPrimary still returns the same sqlVal for every type. A key column of an unrecognised type still yields a null sqlVal and still contributes a condition from its raw value, as before. The SQL returned by getSqlBytableNameMap is byte for byte what it was. Only the where text on the CLOB beans added to clobBeans differs, and only when there are several key columns or none.

Callers are unaffected at the signature level. The constructor and both package-visible methods keep their names, parameters and throws clauses. The factory's new SpellCreate() still compiles, and the removed field was private.

A test should pin down several cases. First, a single key plus one CLOB column gives base and ID = '7', unchanged from today. Second, two key columns plus a CLOB column give base and ID = '7' and CODE = 'A' in map order, including when the CLOB column comes first in the map. Third, two consecutive calls on the same instance, the second for a table with a CLOB column but no key, leave the second table's bean with a null where text rather than the first table's condition. Fourth, a type M key contributes its MD5 result to the condition, and an empty string-type key contributes the same UUID that appears in the value list.

@@ -4,8 +4,9 @@
  * primary and common columns, and getSqlBytableNameMap walks the kept entries in map order,
  * appending to a column list (setNames) and a parallel value list (setValues). A fresh clobBean
  * per entry is shared with the helpers through the inherited field; they fill in its column name
- * and, for CLOB columns, its value. Primary keys set clobWhere, which is stamped on every
- * collected CLOB bean after the loop.
+ * and, for CLOB columns, its value. Each primary key column adds one column = 'value' condition;
+ * after the loop all of them are joined onto the where text of every collected CLOB bean, so a
+ * composite key identifies the row by all of its columns.
  */
 package com.garvanix.CUD.spellSqls;
 
@@ -40,10 +41,11 @@
 	 */
 	private String newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	/**
-	 * Set by setValueByColumnPrimary from the current bean's where text plus the key condition;
-	 * the value left after the loop is copied onto each CLOB bean.
+	 * One condition per primary key column, in map order, each of the form column = 'value'. Reset
+	 * for every statement and joined with " and " onto each CLOB bean's where text after the loop,
+	 * so composite keys match on every key column rather than only the last one.
 	 */
-	private String clobWhere; //clob子句条件
+	private List clobKeys; //clob 主键条件集合
 	private List clobs; //clob 集合
 	
 	/**
@@ -73,6 +75,8 @@
 		// Reset on each call so only this table's CLOB beans are added to the inherited clobBeans
 		// list.
 		clobs = new LinkedList();
+		// Reset with clobs so key conditions from an earlier table never reach this table's CLOBs.
+		clobKeys = new LinkedList();
 		Iterator iterator = tableNameMap.entrySet().iterator();
 		while(iterator.hasNext()){
 			clobBean = new ClobBean();
@@ -90,11 +94,14 @@
 				clobs.add(clobBean);
 			}
 		}
-		// Done after the loop so each bean gets the final clobWhere, even when the key column
-		// comes after the CLOB column in map order.
+		// Done after the loop so each bean gets every key condition, even when key columns come
+		// after the CLOB column in map order.
+		if(!clobs.isEmpty()&&clobKeys.isEmpty()){
+			logger.error("表"+tableName+"有clob字段但没有主键列");
+		}
 		for(int i=0;i<clobs.size();i++){
 			clobBean = (ClobBean)clobs.get(i);
-			clobBean.setWhereSql(clobWhere);
+			clobBean.setWhereSql(getClobWhere(clobBean.getWhereSql()));
 		}
 		clobBeans.addAll(clobs);
 		// Fills the template's arguments 0, 1 and 2 with the table name, the column list and the
@@ -163,9 +170,25 @@
 			sqlVal = MessageFormat.format(cudPropertiesBean.getToString(),escapeLiteral(val));  
 		}
 		// Uses the final val (default date, transformed value or generated UUID), so the condition
-		// matches what the statement inserts.
-		clobWhere=clobBean.getWhereSql()+" and "+clobBean.getColumnName()+" = '"+escapeLiteral(val)+"'";
+		// matches what the statement inserts. Each key column adds its own condition, so a
+		// composite key is matched on all of its columns.
+		clobKeys.add(clobBean.getColumnName()+" = '"+escapeLiteral(val)+"'");
 		return sqlVal;
+	}
+	
+	//根据主键条件集合生成clob where子句
+	private String getClobWhere(String baseWhere){
+		// Without a key column nothing identifies the row, so the where text stays null rather
+		// than matching on the base text alone.
+		if(clobKeys.isEmpty()){
+			return null;
+		}
+		// String.valueOf keeps a null base rendered as the text null, as plain concatenation did.
+		StringBuffer where = new StringBuffer(String.valueOf(baseWhere));
+		for(int i=0;i<clobKeys.size();i++){
+			where.append(" and ").append((String)clobKeys.get(i));
+		}
+		return where.toString();
 	}
 	//根据普通列生成列sql子句
 	private String setValueByColumnCommon(String key,String val)throws PropertiesException{
